The logging screen test only checks the debug tab against lines that were logged before the screen opened. It never shows that a line logged while the screen is open shows up on a later poll. It never checks that clearing leaves the message tab still taking notices. Its ProcessOutputParser run throws away every line, so nothing shows that the parser hands over lines or that its includeLine filter is honoured. The test should cover these three behaviours, so that a screen that stops updating, or a parser that ignores its filter, fails the test.

The test drives the logging screen through one long scenario. For the debug tab, it calls writeLogcatBuffer once, before launching the screen. That method snapshots whatever ShadowLog holds at that moment and writes it, in "-v time" layout, to the file the logcat stand-in prints. The test then waits for "/vpnandroid(" in the debug view. Because the buffer is written only once and before the screen exists, this proves that the first load works. It does not prove the polling. The comment on waitFor says the debug tab polls logcat every 3 s, yet nothing in the test depends on a second poll. A screen that read logcat once and then stopped would pass.

The comment in writeLogcatBuffer already says the weakness outright: lines logged later are not in the file until it is called again. So the missing case is plain. After the screen is open, log a new line through android.util.Log, rewrite the buffer, and wait for that exact line in the debug view. I want the wait to match more than the tag fragment. The first check can be satisfied by any vpnandroid line already in the buffer, so matching the tag again would prove nothing new.

To keep the expected text and the buffer in step, I add a small helper, logAndPublish. It takes a priority, a tag and a message, calls Log.println with them, calls writeLogcatBuffer, and returns the part of the buffer line from the priority letter on. It uses the same "VVVDIWEA" letter table and the same newline-to-space rule as writeLogcatBuffer. I use Log.println instead of Log.w or Log.d so the priority is an argument and the letter can be derived from it. Robolectric's ShadowLog records println the same way it records the level-specific calls.

An example shows what the helper gives. For Log.WARN (5), tag "vpnandroid" and message "Later debug\nline", the letter is 'W'. The buffer gains the line "12-16 21:00:00.000 W/vpnandroid(  42): Later debug line", and the helper returns "W/vpnandroid(  42): Later debug line". Today there is no such line anywhere, because nothing is logged after the first writeLogcatBuffer call. With the new case, the debug view must contain that string within the roughly ten seconds waitFor allows. That is several 3 s polls. The newline in the message also pins down that a multi-line message reaches the tab as one line, which is the rule writeLogcatBuffer states.

I considered rewriting writeLogcatBuffer itself to take extra lines, or to append instead of replace. That would change a helper whose "replaces any earlier contents" behaviour the comment documents, and appending would duplicate earlier items on every call. Going through Log.println keeps ShadowLog as the single source of truth. Each rewrite then holds every item logged so far, in order, which matches how a real logcat buffer grows.

The second gap is around Clear logs. The test confirms both tabs become empty, but emptiness alone is also what a screen that tore down its listeners would show. So after the two assertEquals checks, I raise another notice on the service and wait for it in the message tab. I keep this to the message tab. Whether the debug tab resumes after a clear probably depends on how the logcat stand-in handles a clear request, and that still has to be checked. A notice goes straight through NoticeCB, which the test already relies on twice.

The third gap is the ProcessOutputParser run at the end. Today includeLine returns true and onNewContent is empty, so only onComplete is exercised. The parser's real job is to filter lines and deliver them, and none of that is checked. I collect what onNewContent receives into a synchronized list, and make includeLine accept only lines containing "/vpnandroid(". Then after the latch I assert two things. At least one delivered line contains a line I just logged. Every delivered line carries the vpnandroid tag.

That run must not depend on the state Clear logs left behind. If clearing truncated the stand-in's buffer, logcat -d could print nothing, and an "anyMatch" check would fail for the wrong reason. So just before starting the parser, I call logAndPublish twice. First it logs an info line under another tag, "other", with the message "Filtered line". Then it logs a debug line under "vpnandroid" with "Dumped line". The second call rewrites the file with every ShadowLog item, so the buffer holds both. The filter should pass only the second.

As an example, logcat -d printing those two lines would give "...I/other(  42): Filtered line" and "...D/vpnandroid(  42): Dumped line". Under the present includeLine, both would pass and be dropped by the empty onNewContent. Under the new one, only the D line passes. The delivered list must then contain "D/vpnandroid(  42): Dumped line" and must not contain the "other" line. Any header lines a logcat stand-in might print are also excluded by the filter, which keeps the allMatch check honest.

Threading needs care. onComplete evidently runs off the main looper, because the existing test awaits the latch without idling. onNewContent is probably called on that same background thread before onComplete, in which case the latch gives the needed ordering. In case the parser posts deliveries to the main looper instead, I idle it for 100 ms after the await and before reading the list. The list is a Collections.synchronizedList, and I read it inside a synchronized block because streaming over it is not atomic otherwise.

The lambda in the new asserts captures dumped. It is assigned once, so it is effectively final. The anonymous subclass captures delivered, which is also effectively final.

Beyond the helper and the test body, two imports are needed: android.util.Log for Log.println and the priority constants, and java.util.Collections for the synchronized list. The header comment describes what the test checks, so it has to grow to mention the line logged while open, the notice after clearing, and the parser delivering only accepted lines. The comment above the parser run currently says includeLine keeps every line and onNewContent drops them, which will no longer be true, so it is rewritten. The closing comment about the ten-second limit stays accurate.

No existing check is loosened. The "/vpnandroid(" wait, the info-tab checks, the send flow, the zip and the empty-tab asserts all stay as they are. The new waits use the same waitFor bound, and the debug-tab wait carries the expected string as its failure message so a miss says what was looked for.

@@ -2,10 +2,11 @@
  * Runs the logging screen end to end in Robolectric, against the running VPN service and the
  * command-line tools found on PATH. Notices raised on the service before and after the screen
  * opens must reach the message tab. The app's own Log lines, copied by writeLogcatBuffer into the
- * file the logcat command prints, must reach the debug tab. The send flow then goes through the
- * problem form, the share chooser and the content provider serving the zip, and Clear logs must
- * empty both tabs. Last, a ProcessOutputParser on a command that exits by itself must call
- * onComplete.
+ * file the logcat command prints, must reach the debug tab, including a line logged while the
+ * screen is already open. The send flow then goes through the problem form, the share chooser and
+ * the content provider serving the zip, and Clear logs must empty both tabs without stopping the
+ * message tab from taking new notices. Last, a ProcessOutputParser on a command that exits by
+ * itself must hand over the lines its includeLine accepts, and only those, and call onComplete.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,18 @@
 		Files.write(new File(System.getenv("LOGCAT_BUFFER")).toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Logs one line through android.util.Log the way the app does and rewrites the logcat
+	 * stand-in's buffer, so the line is there on the next logcat run. Returns the part of the buffer
+	 * line from the priority letter on, which is what a view showing that line must contain.
+	 */
+	private static String logAndPublish(int priority, String tag, String msg) throws Exception {
+		Log.println(priority, tag, msg);
+		writeLogcatBuffer();
+		// The same layout writeLogcatBuffer gives each log item, without the fixed timestamp.
+		return "VVVDIWEA".charAt(priority) + "/" + tag + "(  42): " + msg.replace('\n', ' ');
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -95,6 +110,10 @@
 		assertTrue(waitFor(log, R.id.logging_tv_message_log_view, "Later notice"));
 		// Matches a line formatted by writeLogcatBuffer with the tag vpnandroid.
 		assertTrue(waitFor(log, R.id.logging_tv_debug_log_view, "/vpnandroid("));
+		// A line logged while the screen is open reaches the debug tab on a later poll, with the
+		// letter for its own priority and its newline turned into a space.
+		String later = logAndPublish(Log.WARN, "vpnandroid", "Later debug\nline");
+		assertTrue(later, waitFor(log, R.id.logging_tv_debug_log_view, later));
 		// The info tabs are read without waiting, since the screen has already spent time idling
 		// in the waits above.
 		assertTrue(text(log, R.id.logging_tv_memory_info_view).contains("MemTotal"));
@@ -154,19 +173,30 @@
 		// without failing by itself.
 		assertEquals("", text(log, R.id.logging_tv_message_log_view));
 		assertEquals("", text(log, R.id.logging_tv_debug_log_view));
+		// Clearing empties the tabs but does not stop them: a notice raised afterwards still
+		// arrives.
+		service.NoticeCB("Notice after clearing", MessageType.MsgType_Info);
+		assertTrue(waitFor(log, R.id.logging_tv_message_log_view, "Notice after clearing"));
 
 		// A command that ends on its own, such as a one-shot dump, reports its end as well.
 		CountDownLatch ended = new CountDownLatch(1);
-		// Runs logcat -d, which prints once and exits; includeLine keeps every line and
-		// onNewContent drops them, because only the end signal matters here.
+		List<String> delivered = Collections.synchronizedList(new ArrayList<>());
+		// The buffer is rewritten here so the dump does not depend on what Clear logs left in it;
+		// it holds a line under another tag that the filter below must keep out.
+		logAndPublish(Log.INFO, "other", "Filtered line");
+		String dumped = logAndPublish(Log.DEBUG, "vpnandroid", "Dumped line");
+		// Runs logcat -d, which prints once and exits; includeLine keeps only the app's own
+		// vpnandroid lines, and onNewContent collects what gets through so the filter can be
+		// checked along with the end signal.
 		new ProcessOutputParser(new String[] {"logcat", "-d"}, 0) {
 			@Override
 			public boolean includeLine(String s) {
-				return true;
+				return s.contains("/vpnandroid(");
 			}
 
 			@Override
 			public void onNewContent(ArrayList<String> newLines) {
+				delivered.addAll(newLines);
 			}
 
 			@Override
@@ -176,5 +206,11 @@
 		}.start();
 		// Fails if onComplete has not run within ten seconds.
 		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		// Lets a delivery posted to the main looper run before the lines are read.
+		Screens.idle(100);
+		synchronized (delivered) {
+			assertTrue(delivered.toString(), delivered.stream().anyMatch(l -> l.contains(dumped)));
+			assertTrue(delivered.toString(), delivered.stream().allMatch(l -> l.contains("/vpnandroid(")));
+		}
 	}
 }
